Refreshing the profile can leave the books screen with missing data. refreshData deletes the stored rows first, stores the new ones separately without waiting for them, and reloads the books after a fixed one-second delay. A slow store gives an incomplete list, and a failed or interrupted one leaves the tables empty or half filled.

A refresh should either replace the stored profile completely or leave the old rows alone, and the books should load only once the new rows are in place. Storage failures should be logged. It is fine for addProfileData to work on the calling thread.

refreshData has three jobs that depend on each other: remove the stored profile rows, store the rows of the fetched profile, and read the books again. At present only the first job is tied to the request. The clear lambda runs in doOnSuccess, before observeOn, so the deletions are committed before onSuccess is called. The other two jobs are only loosely connected to it.

The storing happens in addProfileData, which onSuccess calls on the main thread. That function wraps its four inserts in doAsync and returns immediately, so nothing in refreshData knows when the inserts have finished or whether they have succeeded. The reload is then scheduled with Handler().postDelayed and a delay of 1000 milliseconds. That number is a guess at how long the inserts take, and nothing enforces it.

Suppose five books are stored, the fetched profile carries three, and on a slow device insertBooks completes 1500 milliseconds after the reload was scheduled. Under the present lines the five old books are gone, getBooks starts at about 1000 milliseconds, and its query can find no books at all. The three new books arrive in the table half a second later, but refreshData does not trigger another load. With the new lines getBooks is called only after the transaction has committed, so its query runs against the three new books, however long the storing took.

The second weakness is failure part-way. The deletions commit in their own transaction, and the inserts run one after another outside any transaction. If insertBooks throws in the same example, the present code has already deleted the five old books and has stored the new children and readers, but it stores neither books nor recordings. The user loses data that was perfectly usable before the refresh. With the deletions and the inserts in one transaction, the exception rolls everything back and the five old books are still there.

There is also a gap between the two steps. The deletions commit on the background thread, and the inserts start only when onSuccess is delivered on the main thread. The subscription goes into disposables, which is probably disposed when the view goes away. If that happens between the commit and the delivery, onSuccess never runs, and the tables stay empty until some later refresh succeeds. Moving the inserts next to the deletions closes this gap, because no delivery to the main thread is needed any more to finish the replacement.

The cure for all three is therefore the same: do the whole replacement in one transaction, inside doOnSuccess. I put it in a private function, replaceProfileData, which performs the six deletions in their present order and then calls addProfileData within the same runInTransaction block. The ordering that refreshData already relies on for the deletions then covers the inserts as well, since onSuccess cannot run before doOnSuccess has returned.

The obvious smaller alternative is a longer delay, but that only moves the point at which the guess fails and makes every refresh slower. Another is to keep doAsync and call getBooks from its end. That would fix the timing, but it would leave the deletions in a separate transaction, and it would need its own way back to the main thread and its own error handling. The Rx chain already offers both, so I prefer to use it.

addProfileData has to lose its doAsync wrapper for this to work. If it kept it, the inserts would run on another thread, outside the transaction that replaceProfileData has opened, and the transaction could commit without them. The function keeps its name, its parameter, its internal visibility and the order of its inserts, but it now blocks until they are done. A caller elsewhere in the module would have to be off the main thread, because Room refuses main-thread queries unless it is configured otherwise. From what I know of the program, the module binds BooksPresenter as a BooksMVP.Presenter and the factory passes three constructor arguments; neither calls this function, and the constructor does not change.

Error handling needs one addition. In the present code an insert failure is raised inside doAsync and never reaches the subscriber. Now it travels down the chain to onError, where the when expression handles only ApiException and NetworkException and drops everything else silently. A rolled-back refresh would then leave no trace at all, so I add an else branch that passes the error to Timber. I do not show such an error in the view, because showError is given the description of those two exception types, and a database exception has no comparable text meant for the user.

The request failure path keeps its present behaviour. When getProfile fails, doOnSuccess is not invoked, so nothing is deleted, and the two known exception types still go to view.showError with their description.

The child selection stays in onSuccess on the main thread. It still looks for the previous childId in profile.children and falls back to the first child. For a selected child with id 7 and a profile whose children have ids 7 and 9, child 7 is selected both before and after this work. If the profile has only child 9, that one is selected in both cases. If the list is empty, the selection becomes null and getBooks is not called, which is also how it works today.

With the timer gone, getBooks is called directly from onSuccess. The reload therefore starts as soon as the rows are committed, which on a fast device is earlier than the present one second. It also removes a callback that disposables does not control: today a posted getBooks can still fire after the view has gone. One case remains as it is. If the subscription is disposed while the transaction is running, the rows may be replaced without the selection being updated, and the next completed refresh corrects that. I accept this, because the tables are at least consistent by then.

The file's opening comment, the comments inside refreshData and the one on addProfileData describe the old arrangement, so they have to follow. In particular, the statements that a failure part-way leaves earlier inserts stored and that other errors are dropped without logging would both become false. The imports of Handler and doAsync serve only the timer and the wrapper, so they can go too.

A test should use an in-memory database and an AuthService that returns a fixed profile. The first case pins the order: when getBooks queries, all rows of the new profile must already be present, without advancing any clock. The second makes an insert fail, for instance through a DAO that throws in insertBooks, and checks that the rows from before the refresh are all still stored and that getBooks is not called. A third case disposes the subscription after the transaction has committed but before onSuccess is delivered, and expects the new rows rather than empty tables. A last case lets getProfile fail with an ApiException and checks that nothing is deleted and that the view gets the description.

@@ -3,19 +3,18 @@
  * singles, each run on the io scheduler and delivered on the main thread, whose success callback
  * starts the next query: books, readers, book progress, then, outside demo mode, the child's
  * readers, their recordings and recording progress, ending in view.initBooksAndRecordings.
- * refreshData replaces the stored profile rows with a freshly fetched profile, re-selects a child
- * and then restarts that chain. Every subscription goes into the inherited disposables. Each step
+ * refreshData replaces the stored profile rows with a freshly fetched profile in one transaction
+ * on a background thread and, once that has committed, re-selects a child on the main thread and
+ * restarts that chain. Every subscription goes into the inherited disposables. Each step
  * reads the child id from preferences.selectedChild with !!, so a child must be selected before
  * any of them runs.
  */
 package pl.evririo.soou.me.child.ui.books
 
-import android.os.Handler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import org.jetbrains.anko.doAsync
 import pl.evririo.soou.me.child.app.AppPreferences
 import pl.evririo.soou.me.child.app.ChildViewBooksAndRecordings
 import pl.evririo.soou.me.child.database.Database
@@ -171,68 +170,75 @@
     }
 
     override fun refreshData() {
-        // Runs on the profile request's background thread once the profile has come, so a failed
-        // request clears nothing; the six deletions commit together or not at all, before the
-        // rows stored from the profile.
-        val clear = {
-            database.runInTransaction {
-                database.booksDao().deleteBooks()
-                database.chaptersDao().deleteChapters()
-                database.childrenDao().deleteChildren()
-                database.illustrationsDao().deleteIllustrations()
-                database.readersDao().deleteReaders()
-                database.recordingsDao().deleteRecordings()
-            }
-        }
-
-        // Because doOnSuccess sits before observeOn, the clearing transaction finishes before
-        // onSuccess stores the new rows.
+        // Because doOnSuccess sits before observeOn, the stored rows are replaced on the profile
+        // request's background thread, and onSuccess runs only after that transaction has
+        // committed. A failed request never gets there, so it changes nothing.
         val single = authService
                 .getProfile()
-                .doOnSuccess { clear() }
+                .doOnSuccess { profile -> replaceProfileData(profile) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposables += single.subscribeBy(
                 onError = {
-                    // API and network errors reach the view; other errors are dropped without
-                    // logging.
+                    // API and network errors reach the view. Anything else, such as a failure to
+                    // replace the stored rows, is only logged; that transaction is rolled back, so
+                    // the rows from before the refresh are still there.
                     when (it) {
                         is ApiException -> view.showError(it.description)
                         is NetworkException -> view.showError(it.description)
+                        else -> Timber.e(it)
                     }
                 },
                 onSuccess = { profile ->
-                    addProfileData(profile)
                     val childId = preferences.selectedChild!!.childId
                     preferences.selectedChild = profile.children.find { it.childId == childId }
                     if (preferences.selectedChild == null && profile.children.isNotEmpty()) {
                         preferences.selectedChild = profile.children[0]
                     }
 
-                    // With no child left in the profile there are no books to load.
-                    if (preferences.selectedChild != null) Handler().postDelayed({
+                    // The new rows are committed by now, so the books can be read at once. With no
+                    // child left in the profile there are no books to load.
+                    if (preferences.selectedChild != null) {
                         getBooks()
-                    }, 1000)
-                })
-    }
-
-    /**
-     * Called from the main-thread success callback, it hands the four inserts to a background
-     * thread via doAsync. They run one after another but not inside a transaction, so a failure
-     * part-way leaves the earlier inserts stored.
+                    }
+                })
+    }
+
+    /**
+     * Swaps the stored profile rows for those of the given profile. The six deletions and the
+     * inserts share one transaction, so they take effect together or, if any of them throws, not
+     * at all. Chapters and illustrations are cleared as well, though the inserts add none.
+     *
+     * Blocks until the transaction has ended, so it must not be called on the main thread.
+     */
+    private fun replaceProfileData(profile: Profile) {
+        database.runInTransaction {
+            database.booksDao().deleteBooks()
+            database.chaptersDao().deleteChapters()
+            database.childrenDao().deleteChildren()
+            database.illustrationsDao().deleteIllustrations()
+            database.readersDao().deleteReaders()
+            database.recordingsDao().deleteRecordings()
+
+            addProfileData(profile)
+        }
+    }
+
+    /**
+     * Runs the four inserts one after another on the calling thread, which must not be the main
+     * thread, and returns when they are done. It opens no transaction of its own; call it inside
+     * one, as replaceProfileData does, so that a failure part-way leaves nothing stored.
      */
     internal fun addProfileData(profile: Profile) {
-        doAsync {
-            database.childrenDao()
-                    .insertChildren(profile.children)
-            database.readersDao()
-                    .insertReaders(profile.readers)
-            database.booksDao()
-                    .insertBooks(profile.books)
-            database.recordingsDao()
-                    .insertRecordings(profile.recordings)
-        }
+        database.childrenDao()
+                .insertChildren(profile.children)
+        database.readersDao()
+                .insertReaders(profile.readers)
+        database.booksDao()
+                .insertBooks(profile.books)
+        database.recordingsDao()
+                .insertRecordings(profile.recordings)
     }
 
     /**
